A history row under the search field starts a search when tapped, but the field does not change. After tapping a past query, the field still holds whatever partial text was typed, and the list stays filtered by that text. Nothing shows which query is being searched. A past query also cannot be reused as a starting point: it is searched exactly as saved or retyped by hand. Tapping a row should show its query in the field. A long press on a row should load the query into the field, ready to edit, without searching.

Today every history row gets one click listener, built in loadHistory, which calls new SearchPresenter(query) with the row's own query. The searchText field is never touched on that path. So the field keeps its current content, and because the list is only rebuilt from afterTextChanged or setCard, the list also stays as it was. Take a history holding "coffee" and "cinema" and a field holding "c". Tapping "cinema" searches "cinema", but the field still reads "c" and both rows remain. A long press on "coffee" does nothing, since no long-click listener is set on the rows.

The gap has two halves. The screen does not reflect what was searched, and there is no way to pick up a past query and refine it. Both come down to one missing step: writing a row's query into the field. So I add a single private helper for that step and call it from both gestures. A tap writes the query and then searches it as before, still passing the row's query, not the field's text, to SearchPresenter. A long press writes the query, requests focus on the field so the user can keep typing, and returns true so the press counts as consumed and does not also fire the click.

The helper has to leave the cursor after the query. Otherwise a user who long-presses "coffee" to add " beans" would start typing at the front. The calls this code already makes on searchText are TextView-level ones: getText().toString(), setOnEditorActionListener and addTextChangedListener. I would rather not lean on EditText-only methods such as setSelection for a class I only know as EditTextEx. The idiom I use stays within TextView: setText("") and then append(query). With the field empty, the cursor sits at 0, which is also the insertion point of the append. In an editable field the selection point moves past the inserted text, so it ends at the end of the query. This only holds because searchText is editable, which it clearly is since it is the input field.

That idiom fires the text watcher twice. The first afterTextChanged would rebuild the whole list for the empty prefix, only for the second to rebuild it again for the query. To avoid that wasted rebuild I add a boolean field, filling. It is set around the setText("") call and reset in a finally block, and afterTextChanged returns early while it is set. The finally block matters because a watcher throwing during the clear would otherwise leave the flag stuck, and the list would stop following the field for good. The append runs with the flag cleared, so exactly one rebuild happens, for the new text.

I considered the other route the code seems to invite: keep the field untouched on tap and just call loadHistory(query) directly. That would narrow the list while the field still read "c", so the list and the field would disagree. The existing design is that the list follows the field, and the comment in afterTextChanged says it follows every edit, typed or set in code. Going through the field keeps that single source of truth, and setCard's rebuild from the field's text stays correct for reused views.

One point needs care. The tap handler runs fillSearchText inside the row's own onClick, and that rebuild calls historyList.removeAllViews(), removing the very row being clicked. Detaching a view from inside its click callback is routine on the platform. The click has already been dispatched, and the captured query string is final and independent of the view, so the following new SearchPresenter(query) still gets the right value. I keep the search after the fill so the field already shows the query when the search begins.

With the new lines, the same example runs differently. With "c" in the field, tapping "cinema" clears the field without a rebuild, appends "cinema" with the cursor after the final "a", and rebuilds the list once for the prefix "cinema". That probably leaves only the "cinema" row, assuming SearchHistory matches by prefix as the comments describe. Then it searches "cinema". A long press on "coffee" with "c" in the field leaves "coffee" in the field, focused, with the cursor at the end. The list is rebuilt for "coffee", and no SearchPresenter is created.

Edge cases are few. If the field already holds exactly the tapped query, the clear and append still run, and the result is the same text and one rebuild. An empty saved query would make the append a no-op and might not fire the watcher. The list would then keep its previous rows until the next edit. History entries are probably never empty, but it is worth checking how SearchHistory stores them. Leading or trailing spaces in a saved query would be written into the field as they are. That is harmless, since loadHistory trims the prefix anyway.

Nothing else in the class changes behaviour. The search button and the keyboard's search or done action still search the field's raw text, and onEditorAction still returns false for other actions. External callers construct SearchCard and read the history field or the card view. Both remain as they are, because the new flag and helper are private.

Several comments become false and need mending. The file header says each history row simply starts a search. The class comment says a tapped query is searched again. The loadHistory comment says each row searches its query. The afterTextChanged comment now also has to mention the skipped clearing step. I update all four to describe the tap and long-press behaviour, and I document the new flag where it is declared.

A test should pin down four things. After tapping a row, the field's text equals that row's query and a search for it starts. After a long press, the field holds the query, the field has focus and no search starts. The cursor, read through the field's selection end, equals the query's length. The list is rebuilt once, for the query, with no intermediate full list. The existing SearchTest helper that fetches the SearchCard from the deck is the natural place to hang these cases.

@@ -1,7 +1,9 @@
 /*
  * Connects a search field to SearchPresenter and keeps a history list under it. Every text change
  * rebuilds the list from a new SearchHistory for the trimmed text. The search button, the
- * keyboard's search or done action, and each history row all start a search.
+ * keyboard's search or done action, and a tap on a history row all start a search; a tapped row
+ * first writes its query into the field. A long press on a row only writes its query into the
+ * field, so it can be edited before searching.
  */
 package com.ixrevik.guide;
 
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Search field with the recent queries below it. The list is narrowed to the typed prefix, and a
- * tapped query is searched again.
+ * Search field with the recent queries below it. The list is narrowed to the typed prefix. A
+ * tapped query is shown in the field and searched again; a long-pressed query is only shown in
+ * the field, ready to edit.
  */
 public class SearchCard extends Card2 implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	private EditTextEx searchText;
@@ -25,6 +28,10 @@
 	 * Replaced by a new SearchHistory each time the list is rebuilt.
 	 */
 	SearchHistory history;
+	/**
+	 * True while fillSearchText clears the field, so that step does not rebuild the list.
+	 */
+	private boolean filling;
 
 	public SearchCard(Context context) {
 		super(context);
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Rebuilds the list of recent queries starting with prefix; each row searches its query.
+	 * Rebuilds the list of recent queries starting with prefix. Tapping a row writes its query into
+	 * the field and searches it; a long press only writes it into the field.
 	 */
 	private void loadHistory(String prefix) {
 		// The prefix is trimmed, so " ab " filters the same as "ab". All rows are removed and
@@ -60,11 +68,38 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// the field shows the query being searched
+					fillSearchText(query);
 					new SearchPresenter(query);
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// loads the query for editing; nothing is searched until the user asks
+					fillSearchText(query);
+					searchText.requestFocus();
+					return true;
 				}
 			});
 			historyList.addView(row);
 		}
+	}
+
+	/**
+	 * Replaces the field's text with query and leaves the cursor after it. The list is rebuilt
+	 * once, for query, by afterTextChanged.
+	 */
+	private void fillSearchText(String query) {
+		// Clearing first and then appending puts the cursor at the end; the clearing step is
+		// skipped by afterTextChanged so the list is not rebuilt twice.
+		filling = true;
+		try {
+			searchText.setText("");
+		} finally {
+			filling = false;
+		}
+		searchText.append(query);
 	}
 
 	@Override
@@ -101,8 +136,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit, whether typed or set in code, so the list follows the field as it
-		// changes.
+		// Runs after every edit, whether typed or set in code (including a history row writing its
+		// query), so the list follows the field as it changes. The clearing step of fillSearchText
+		// is skipped.
+		if (filling) {
+			return;
+		}
 		loadHistory(s.toString());
 	}
 }
